Converting a layout should give the same indicators whatever order its entries are stored in. Today the converted list comes out in an order unrelated to the layout. A pattern's own plot is kept only if its child plots are stored before it. Child plots whose parent is hidden or absent turn into an entry with no name or study type. Converted indicators should follow the layout's order, by each indicator's first entry. A pattern's own plot should always be left out, and child plots without a converted parent should produce no entry. Otherwise users see indicators shuffle or turn up blank.

What convert has to produce is one entry per indicator, with its child plots folded in. At the moment it makes that entry while it is still discovering which records belong together. Each record either extends an entry that already exists or creates one on the spot, so the result depends on what happens to have been seen so far. The faults I want to remove all come from this or from the map used to hold the entries.

The simplest fault is the order. The entries live in a HashMap keyed by unique id, and the layout receives converted.values(). That follows the hash buckets and has nothing to do with where the indicators sat in the layout. The header comment even says the result is not in input order. List order probably affects how indicators are stacked or listed on the chart, so a layout can come back rearranged for no reason a user could guess.

Two records show it. Take two parents with ids "b" and then "a", in that layout order. In a default-sized HashMap "a" falls in bucket 1 and "b" in bucket 2, so the present lines hand back a, b. With a LinkedHashMap the groups come out as b, a, as the layout has them.

The second fault concerns patterns. When a parent is handled and its entry already has plots, its own plot goes in at position 0, and the study type is not consulted. Only when there are no plots yet does the check against ClassTemplateType.PATTERN apply. So a pattern P stored after children C1 and C2 ends up with P, C1, C2, while the same pattern stored first never gets its own plot at all.

Stored first, it has a further weakness. The entry is left with whatever plot array a new IndicatorData starts with, and the next child reads getPlotCosmetics().length to extend it. The null test in the parent path suggests that array can be null, in which case the first child of a pattern probably ends the conversion with a NullPointerException. I would have to look at IndicatorData to be sure, but I don't want to depend on the answer.

The third fault is the child whose parent never becomes an entry. A child creates a group under its parent's id when none exists and expects the parent to fill it in later. If the parent is a hidden volume that gets skipped, or is simply not in the list, nobody fills it in. The outcome is an entry holding the child's plot and none of the name, study type or company that parents supply.

That path has another hazard. After creating the group, the child goes on to the checks that call getLongName().equalsIgnoreCase on an entry nobody has named. If the long name starts as null, as it probably does, every layout with a child ahead of its parent fails there, although the comments promise that this order works. Keeping children away from those checks settles it without a null test.

I therefore split the work in two. The first loop only collects records into lists, keyed by the parent's own id or the child's parent id, in a LinkedHashMap. The second loop takes each list and makes a fresh entry from it, gathering the plots in a list of their own. Within a group the records stay in arrival order. A child appends its plot and moves on. A parent puts its plot at the front unless the study type is PATTERN, and then continues to the preset area pairs.

I could just swap HashMap for LinkedHashMap and leave the rest. That would fix the order but not the patterns or the parentless groups. Whether a group has a parent is known only once all its records are in, so a single walk would need a clean-up pass over half-made entries at the end anyway. Keeping the plots in a list also means no array has to be copied for each child and no initial array has to be trusted.

For the pattern the result is now the same both ways round. P, C1, C2 and C1, C2, P both give C1, C2. For an ordinary indicator, C1, C2, P still gives P, C1, C2, and P alone still gives just its own plot. A pattern with no children collects no plots, and for that case I skip setPlotCosmetics so the entry keeps its initial array, which is what happens today.

Dropping parentless child plots is a decision that discards something, so I weighed it against keeping them as they are. An entry without name or study type is of little use to anyone, and a plot attached to a hidden volume ought to be hidden with it. I log a line when it happens. The same rule catches a plot whose named parent is itself a child, or is the base chart, because neither forms a parent in any group. Whether layouts ever contain such links still has to be checked.

The position of a group is where its first member appears, even if that member is a child. I prefer this to the parent's position because it falls straight out of the insertion order and is easy to state. If two parents ever share an id, they still land in one group, the later one still sets the name, and its plot still goes in front, because records are handled in arrival order within the group.

From the outside, LayoutFactory calls convert with the layout data and takes nothing back, and both the signature and the in-place replacement of the list stay. I keep the result declared as an ArrayList, which is the type setIndicatorData is handed now. The header comment has to describe the new order and the two dropping rules, and the note on the preset area pairs can no longer speak of a branch, since the pair is now added as the parent is handled.

Tests should pin down the order first: parents "b" and "a" come back as b, a. Then one indicator with two children, stored in both orders, should give identical plots with the parent's in front, and a pattern in both orders should give the children only. A hidden volume with one child should leave no entry. Finally, a Bollinger Band with children should carry exactly one BB Pair, whether its children come before or after it.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a layout's indicator list so that each indicator and its child plots become one custom
- * indicator entry. convert walks the list once, skipping the base chart and a hidden volume or
- * turnover, and groups entries in a map by their own unique id or their parent's. Parents set the
- * name, study type, company and EasyLanguage inputs, and the parent's plot is kept first whatever
- * order the entries arrive in. The grouped entries replace the layout's list in the map's
- * iteration order, not the input order.
+ * indicator entry. convert first groups the list by each entry's own unique id or its parent's,
+ * skipping the base chart and a hidden volume or turnover, and then builds one entry per group.
+ * Parents set the name, study type, company and EasyLanguage inputs, and the parent's plot is kept
+ * first whatever order the entries arrive in, except that a pattern's own plot is left out. Child
+ * plots whose parent is skipped or absent are dropped. The new entries replace the layout's list
+ * in the order in which each group first appears in it.
  */
 package com.fenmetor.Chart;
 
@@ -17,15 +18,17 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartLayoutConverter {
 
     public static void convert(ChartLayoutData layout){
 
-        HashMap<String, IndicatorData> converted = new HashMap<>();
+        // All members are grouped before any entry is built, because a child may come before its
+        // parent. The map keeps the groups in layout order.
+        Map<String, List<IndicatorData>> groups = new LinkedHashMap<>();
         List<IndicatorData> indicatorDataArray = layout.getIndicatorData();
         for (IndicatorData indicatorData : indicatorDataArray) {
             ChartID chartID = indicatorData.getChartID();
@@ -39,25 +42,25 @@
                 continue;
             }
 			boolean isParent = indicatorData.getParentUniqueId() == null;
-            // A child whose parent group already exists appends its plot to the end of that
-            // group's plot list.
-            if (!isParent && converted.containsKey(indicatorData.getParentUniqueId())) {
-                IndicatorData originalData = converted.get(indicatorData.getParentUniqueId());
-                SinglePlotProperty[] newProps = {new PlotPropertyFromData(indicatorData)};
-                SinglePlotProperty[] res = Arrays.copyOf(originalData.getPlotCosmetics(), originalData.getPlotCosmetics().length + newProps.length);
-                System.arraycopy(newProps, 0, res, originalData.getPlotCosmetics().length, newProps.length);
-                originalData.setPlotCosmetics(res);
-            } else {
-                // Parents use their own id as the key and children use the parent's id; a child
-                // seen before its parent creates the group, which the parent fills in later.
-                String key = isParent?indicatorData.getUniqueId():indicatorData.getParentUniqueId();
-                IndicatorData newIndicator;
-                if (converted.get(key) == null) {
-                    newIndicator = new IndicatorData();
-                    converted.put(key, newIndicator);
-                } else {
-                    newIndicator = converted.get(key);
-                }
+            // Parents use their own id as the key and children use the parent's id, so a group
+            // collects the same members whichever of them comes first.
+            String key = isParent?indicatorData.getUniqueId():indicatorData.getParentUniqueId();
+            List<IndicatorData> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(indicatorData);
+        }
+
+        ArrayList<IndicatorData> converted = new ArrayList<>();
+        for (List<IndicatorData> members : groups.values()) {
+            IndicatorData newIndicator = new IndicatorData();
+            List<SinglePlotProperty> plots = new ArrayList<>();
+            boolean hasParent = false;
+            for (IndicatorData indicatorData : members) {
+                ChartID chartID = indicatorData.getChartID();
+                boolean isParent = indicatorData.getParentUniqueId() == null;
                 try{
                     if (isParent) {
                         String inputStr = getIndicatorDisplayName(indicatorData);
@@ -86,20 +89,21 @@
                 }
 
 
-                // When children arrived first, the parent's plot is inserted at position 0 so it
-                // stays first; otherwise a non-pattern entry starts with just this plot. For
-                // example, children C1 and C2 followed by parent P give P, C1, C2.
-                if (isParent && newIndicator.getPlotCosmetics() != null && newIndicator.getPlotCosmetics().length > 0) {
-                    SinglePlotProperty[] plotCosmetics = newIndicator.getPlotCosmetics();
-                    ArrayList<SinglePlotProperty> existing = new ArrayList<>(Arrays.asList(plotCosmetics));
-                    existing.add(0, new PlotPropertyFromData(indicatorData));
-                    newIndicator.setPlotCosmetics(existing.toArray(new SinglePlotProperty[existing.size()]));
-                } else if (newIndicator.getStudyType() != ClassTemplateType.PATTERN) {
-                    newIndicator.setPlotCosmetics(new SinglePlotProperty[]{new PlotPropertyFromData(indicatorData)});
+                // Children only add their plot, in the order they arrive.
+                if (!isParent) {
+                    plots.add(new PlotPropertyFromData(indicatorData));
+                    continue;
                 }
-                
-                // These three built-ins, matched by display name, get a preset AreaPair added each
-                // time this branch runs for them.
+                hasParent = true;
+                // The parent's plot is inserted at position 0 so it stays first; a pattern's own
+                // plot is always left out. For example, children C1 and C2 followed by parent P
+                // give P, C1, C2, or C1, C2 when P is a pattern.
+                if (newIndicator.getStudyType() != ClassTemplateType.PATTERN) {
+                    plots.add(0, new PlotPropertyFromData(indicatorData));
+                }
+
+                // These three built-ins, matched by display name, get a preset AreaPair added when
+                // their parent entry is handled.
                 if (newIndicator.getLongName().equalsIgnoreCase("Bollinger Band")) {
                 	AreaPair pair = new AreaPair("BB Pair", 2,1, Color.cyan,Color.lightGray, true);
                 	newIndicator.getAreaPairs().add(pair);
@@ -111,9 +115,18 @@
                 	newIndicator.getAreaPairs().add(pair);
 				}
             }
+            // Without a parent there is no name or study type to give the entry.
+            if (!hasParent) {
+                DFNLogger.log(ChartLayoutConverter.class,"Child plots without a parent left out");
+                continue;
+            }
+            // A pattern without children has no plots to set.
+            if (!plots.isEmpty()) {
+                newIndicator.setPlotCosmetics(plots.toArray(new SinglePlotProperty[plots.size()]));
+            }
+            converted.add(newIndicator);
         }
-        layout.setIndicatorData(new ArrayList<>(converted.values()));
-        converted.clear();
+        layout.setIndicatorData(converted);
     }
 
     /**
